The explorer's element filter cannot cope with a malformed tree above the element it is asked about. If a node's parent chain loops back on itself, select either spins forever in one of the container-skipping loops or recurses until the stack overflows, and either way the viewer hangs or dies. A node with a model element whose parent has a different element type makes select throw out of the filter. A missing parent is already handled: it is logged and the element stays visible. Loops and mismatched container parents should be handled the same way, while well-formed trees filter exactly as today.

select hands every tree node to buildPath, which first normalises the node through getContainer. It then calls buildPathHelper to climb towards the data source and build a chain of ETElementFilterDefinition objects, each holding only an element type. That chain is looked up in the TreeSet of installed definitions. The whole walk sits inside a try that catches NullPointerException, logs it and shows the element. So a node whose parent is missing ends up visible, which is the behaviour the tests expect for a detached TABLE node.

Two other failure modes get no such treatment. The first is a parent chain that loops. buildPathHelper climbs runs of USERCONTAINER, DATABASE and SCHEMACONTAINER with do-while loops that keep calling getParent until the type changes. If a USERCONTAINER reports itself, or another USERCONTAINER below it, as its parent, the loop never ends. If the loop runs through types that are not skipped, buildPathHelper calls itself again and again until a StackOverflowError, which no catch in select handles. A filter runs on the UI thread, so the first case freezes the explorer and the second kills the refresh.

The second is the IllegalStateException from getContainer. A node with a model element is treated as a child of a container of the same type. When the parent's type differs, getContainer throws, and the comment right above that throw says select does not catch it. This path is as much "the tree is not what the filter expects" as a null parent is. Throwing out of a ViewerFilter's select breaks the viewer rather than the one element.

Take a node N with a model element whose getParent returns N itself. Today getContainer sees that the parent's type equals N's type and returns N. buildPathHelper then climbs to N, normalises it to N again and recurses forever, until the stack overflows. Or take a TABLE node T with no model element under a USERCONTAINER U whose parent is U. getContainer returns T, buildPathHelper fetches U, sees USERCONTAINER, and the do-while sets parent to U over and over without end.

I want cycles detected exactly, not guessed at. A depth limit would need an arbitrary number and could misjudge a deep but legal tree. Catching StackOverflowError would be wrong for an Error, and it would still leave the do-while hang in place. Instead the walk records every node it reaches in a map keyed by identity, and each step up goes through one small parentOf helper. That helper reads getParent, and if the parent is already recorded it reports the cycle. In a well-formed tree each step goes strictly upward, so no node is reached twice and nothing changes for normal input. I use an IdentityHashMap rather than a hash set because IETTreeNode's equals is probably not defined around tree identity. Two distinct nodes with equal labels must never look like a loop. The leaf itself is recorded before getContainer runs, so a parent that points straight back to the leaf is caught on the first step.

For reporting I want one checked exception, private to this class and used only for "the path cannot be built from this tree". getContainer throws it where it threw IllegalStateException, and parentOf throws it for a loop. buildPath, buildPathHelper and getContainer declare it, and select catches it next to the NullPointerException. It is logged at error level with its message, and the element is shown. The mismatch message keeps its existing wording with the node's label, and the loop message names both the node and the parent it loops back to. A checked exception suits this better than catching IllegalStateException in select. It makes the compiler confirm that every caller along the walk deals with it, and it cannot swallow an unrelated IllegalStateException thrown from deep inside some library call.

I deliberately leave the missing-parent case alone. parentOf hands a null parent back unchanged and does not record it. The callers then fail with a NullPointerException exactly where they do today, and select keeps catching it. Recording null would also be wrong: a second null would look like a cycle. Moving missing parents onto the new exception as well would be tidier, but it means touching every getElementType call on the walk, and nothing is broken there.

Order matters in buildPathHelper. Today it reads node.getParent() before checking whether the node is a DATASOURCE, but it never uses the parent in that case. If recording the parent came first, a DATASOURCE node whose parent had already been reached would count as a loop even though the walk would have stopped there anyway. So the DATASOURCE check moves ahead of the parentOf call. The following internal check then becomes a plain if, and the else branch stays as it is. Results for trees without cycles are the same, because getParent has no effect beyond its value.

The four do-while climbs are the same shape with a different type each time, and each one now needs the visited map. Rather than thread it through four copies, I collapse them into one skipRun helper. It climbs at least one level and keeps climbing while the reached node has the given type, the same as each do-while. The USERCONTAINER branch still follows its run with an optional DATABASE run. The DATABASE and SCHEMACONTAINER branches each skip their own run, and the comment that mentioned the do-while is reworded to talk about skipped runs. A null reached inside a run still fails on getElementType with a NullPointerException, as it does now.

getContainer now calls getParent once, through parentOf, where it used to call it twice. It compares that one parent's type and returns it. That is the same result, provided getParent keeps returning the same node, which it probably does. Its javadoc swaps IllegalStateException for the new exception and gains the visited parameter. The comment that said select would not catch the mismatch now says the opposite, so I rewrite it.

Under the new code the self-parented N is recorded by buildPath. getContainer then asks parentOf for N's parent, finds N already recorded and reports a loop; select logs it and returns true. For T under the looping U, the walk records T, normalises T to itself and fetches U with parentOf, which records it. skipRun then asks for U's parent, gets U again and reports the loop, and select again returns true instead of hanging. For a node with a model element under a parent of another type, select logs "i dont know how to find the parent container node of" followed by the label and returns true, where today the exception escapes.

Nothing changes for callers that pass well-formed trees. The exclusive filters built in the tests and in the example still hide DATASOURCE nodes and tables whose path matches. The detached TABLE node is still shown through the NullPointerException path. The checked exception and the helpers are private, and add, remove, contains and clear are untouched, so every existing call compiles as before.

A test should build a tiny tree whose USERCONTAINER is its own parent, and one where a node with a model element is its own parent. It should assert that select returns true for a node below each without hanging, using a timeout. Another case should put a node with a model element under a parent of a different type and check that select returns true instead of throwing. The existing cases for ds1, ds2 and the schema tables pin down that well-formed trees are matched exactly as before.

@@ -8,6 +8,8 @@
 
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.TreeSet;
 
 import org.apache.commons.logging.Log;
@@ -67,7 +69,8 @@
 			IETTreeNode node = (IETTreeNode) element;
 			try {
 				// A NullPointerException from a missing node or parent during the walk is logged,
-				// and the element stays visible.
+				// and the element stays visible. The same holds for a container parent of an
+				// unexpected type and for a parent chain that loops back on itself.
 				ETElementFilterDefinition nodePath = buildPath(node);
 				if(!matchInstalledDefinitions(nodePath))
 					return true;
@@ -75,6 +78,9 @@
 			} catch (NullPointerException npe) {
 				log.error(npe.getMessage(), npe);
 				return true;
+			} catch (UnresolvablePathException upe) {
+				log.error(upe.getMessage(), upe);
+				return true;
 			}
 		}
 		return true;
@@ -136,13 +142,20 @@
 	 * @param leafNode the lowest element in the returned path 
 	 * @return a definitions statement that represents the lowest element in the tree
 	 * @throws NullPointerException if the given node is null 
-	 */
-	private ETElementFilterDefinition buildPath(IETTreeNode leafNode)throws NullPointerException{
+	 * @throws UnresolvablePathException if a container on the path has a parent of an unexpected
+	 * type, or if the parent chain loops back to a node already reached during this walk
+	 */
+	private ETElementFilterDefinition buildPath(IETTreeNode leafNode)
+			throws NullPointerException, UnresolvablePathException{
+		// Every node reached on the way up is recorded by identity, so a parent chain that loops
+		// is reported instead of being climbed forever.
+		Map<IETTreeNode, Boolean> visited = new IdentityHashMap<IETTreeNode, Boolean>();
+		visited.put(leafNode, Boolean.TRUE);
 		// The path starts at the container, not the node itself. A node with a model element whose
 		// parent has the same type is matched as that parent.
-		IETTreeNode trueLeaf = getContainer(leafNode);
+		IETTreeNode trueLeaf = getContainer(leafNode, visited);
 		ETElementFilterDefinition leafFilter = new ETElementFilterDefinition(null, null, trueLeaf.getElementType());
-		buildPathHelper(trueLeaf, leafFilter);
+		buildPathHelper(trueLeaf, leafFilter, visited);
 		return leafFilter;
 	}
 
@@ -153,52 +166,47 @@
 	 * requesting a search start
 	 * @return the filter statement that was passed as an argument, with it's 
 	 * ancestory set correctly
+	 * @param visited the nodes already reached during the current walk
 	 * @throws NullPointerException if the given node is null,
 	 * or the node does not have a parent,
 	 * or the node does have a parent, however the parent is null
-	 */
-	private ETElementFilterDefinition buildPathHelper(IETTreeNode node, ETElementFilterDefinition childFilter)
-			throws NullPointerException {
+	 * @throws UnresolvablePathException if a container on the way up has a parent of an unexpected
+	 * type, or if the parent chain loops back to a node already reached during this walk
+	 */
+	private ETElementFilterDefinition buildPathHelper(IETTreeNode node, ETElementFilterDefinition childFilter,
+			Map<IETTreeNode, Boolean> visited) throws NullPointerException, UnresolvablePathException {
 		// The walk stops at a DATASOURCE node, at an internal parent, or at a DATASOURCEGROUP
 		// parent. Otherwise it adds one parent definition and recurses upward.
-		IETTreeNode parent = node.getParent();
 		if(node.getElementType().equals(ETElementTypeEnum.DATASOURCE))
 			return childFilter;
-		else if(parent.isInternal())
+		// The parent is recorded only once the walk goes on past this node.
+		IETTreeNode parent = parentOf(node, visited);
+		if(parent.isInternal())
 			return childFilter;
 		else{
 			if(parent.getElementType().equals(ETElementTypeEnum.DATASOURCEGROUP))
 				return childFilter;
 			// A run of USERCONTAINER ancestors is skipped, then any run of DATABASE above it. Each
-			// do-while climbs at least one level, so these types never become path parents here.
+			// skipped run climbs at least one level, so these types never become path parents here.
 			if(parent.getElementType().equals(ETElementTypeEnum.USERCONTAINER)){
-				do{
-					parent = parent.getParent();
-				}while(parent.getElementType().equals(ETElementTypeEnum.USERCONTAINER));
-				if(parent.getElementType().equals(ETElementTypeEnum.DATABASE)){
-					do{
-						parent = parent.getParent();
-					}while(parent.getElementType().equals(ETElementTypeEnum.DATABASE));
-				}
+				parent = skipRun(parent, ETElementTypeEnum.USERCONTAINER, visited);
+				if(parent.getElementType().equals(ETElementTypeEnum.DATABASE))
+					parent = skipRun(parent, ETElementTypeEnum.DATABASE, visited);
 			}else if(parent.getElementType().equals(ETElementTypeEnum.DATABASE))
-				do{
-					parent = parent.getParent();
-				}while(parent.getElementType().equals(ETElementTypeEnum.DATABASE));
+				parent = skipRun(parent, ETElementTypeEnum.DATABASE, visited);
 			else if(parent.getElementType().equals(ETElementTypeEnum.SCHEMACONTAINER))
-				do{
-					parent = parent.getParent();
-				}while(parent.getElementType().equals(ETElementTypeEnum.SCHEMACONTAINER));
+				parent = skipRun(parent, ETElementTypeEnum.SCHEMACONTAINER, visited);
 
 			// The climbed-to node is normalised the same way as the leaf before its type goes into
 			// the path.
-			parent = getContainer(parent);
+			parent = getContainer(parent, visited);
 
 			ETElementFilterDefinition parentFilter = new ETElementFilterDefinition(null, null, parent.getElementType());
 			// Parent and child are linked both ways, so the path can be walked in either
 			// direction.
 			childFilter.setParent(parentFilter);
 			parentFilter.addChild(childFilter);
-			return buildPathHelper(parent, parentFilter);
+			return buildPathHelper(parent, parentFilter, visited);
 		}
 
 	}
@@ -207,11 +215,13 @@
 	 * Get the given node's container definition
 	 * @param node a node to find a container for
 	 * @return the first item in the tree that is a grouping for all it's children
+	 * @param visited the nodes already reached during the current walk
 	 * @throws NullPointerException if the given node is null
-	 * @throws IllegalStateException if the given node has a model element, but its parent
-	 * is not of the same element type
-	 */
-	private IETTreeNode getContainer(IETTreeNode node)throws NullPointerException{
+	 * @throws UnresolvablePathException if the given node has a model element, but its parent
+	 * is not of the same element type or has already been reached during this walk
+	 */
+	private IETTreeNode getContainer(IETTreeNode node, Map<IETTreeNode, Boolean> visited)
+			throws NullPointerException, UnresolvablePathException{
 		if(node == null)
 			throw new NullPointerException("getContainer( IETTreeNode ) was given a null argument");
 		// These three type values are their own container and are returned unchanged.
@@ -221,16 +231,64 @@
 			case 2010:
 				return node;
 			default:
-				// A differing parent type throws IllegalStateException, which select does not
-				// catch, unlike NullPointerException.
-				if(node.getModelElement() != null)
-					if(node.getParent().getElementType() == node.getElementType())
-						return node.getParent();
-					else throw new IllegalStateException("i dont know how to find the parent container node of "
+				// A differing parent type throws UnresolvablePathException, which select logs and
+				// answers by showing the element, the same as a NullPointerException.
+				if(node.getModelElement() != null){
+					IETTreeNode parent = parentOf(node, visited);
+					if(parent.getElementType() == node.getElementType())
+						return parent;
+					else throw new UnresolvablePathException("i dont know how to find the parent container node of "
 							+ node.getLabel());
+				}
 				else
 					return node;
 		}
 	}
 
+	/**
+	 * Climb past a run of ancestors of one element type
+	 * @param node the node the climb starts from
+	 * @param type the element type of the run
+	 * @param visited the nodes already reached during the current walk
+	 * @return the first ancestor, at least one level up, that is not of the given type
+	 * @throws UnresolvablePathException if the parent chain loops back to a node already reached
+	 */
+	private static IETTreeNode skipRun(IETTreeNode node, ETElementTypeEnum type, Map<IETTreeNode, Boolean> visited)
+			throws UnresolvablePathException {
+		IETTreeNode ancestor = node;
+		do{
+			ancestor = parentOf(ancestor, visited);
+		}while(ancestor.getElementType().equals(type));
+		return ancestor;
+	}
+
+	/**
+	 * Get the parent of a node during a path walk and record it as reached
+	 * @param node the node whose parent is wanted
+	 * @param visited the nodes already reached during the current walk
+	 * @return the parent of the given node, which is null if the node has none
+	 * @throws UnresolvablePathException if the parent has already been reached during this walk
+	 */
+	private static IETTreeNode parentOf(IETTreeNode node, Map<IETTreeNode, Boolean> visited)
+			throws UnresolvablePathException {
+		IETTreeNode parent = node.getParent();
+		// A missing parent is handed back as is, so the caller fails with a NullPointerException
+		// exactly as it does on a tree without loops.
+		if(parent != null && visited.put(parent, Boolean.TRUE) != null)
+			throw new UnresolvablePathException("the parent chain of " + node.getLabel()
+					+ " loops back to " + parent.getLabel());
+		return parent;
+	}
+
+	/**
+	 * Signals that the path of a node cannot be built because the tree above it is malformed
+	 */
+	private static class UnresolvablePathException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		UnresolvablePathException(String message) {
+			super(message);
+		}
+	}
+
 }
